The module's template layout should only change when an enable or disable really goes through, or when a template is deleted. Today, just loading the template list moves refreshed templates to the end of the layout. A disable that the server rejects also puts the template back last, or adds it to a layout that never held it. The next save then sends that unintended order to the server. Loading the list should refresh the layout's templates where they stand. A failed disable should leave the layout exactly as it was, and after any failed save the list should redraw with the restored state.

The layout here is shared data: enable and disable change it in place and then save it whole. Any accidental change to its order or membership therefore does not stay on this screen. It sits in memory until the next successful save and then becomes the stored layout. I want the code paths that are not meant to rearrange anything to stop doing so.

The first such path is updateUserLayoutTemplateDate. For each result item with IsUsed equal to 1, it finds the layout entry with the same TemplateID, calls remove on it and then add with the server copy. The content is refreshed correctly, but add appends, so every refreshed entry lands at the end. The layout drifts towards the order of the response, and this happens on a plain load, without the user choosing anything.

Take a layout of [A, B, C] and a response with enabled C', A' and B' in that order. The present loop gives [A, B, C'] after the first item, [B, C', A'] after the second and [C', A', B'] at the end. All three templates have changed position, although the load was only meant to bring in fresher copies. If instead each copy takes the index of the entry it replaces, the same input ends as [A', B', C'].

The second path is the failure branch for a disable. stopTemplate removes the matching entry before the save goes out and remembers nothing about it. When the response reports a failure, the handler can only call add with handlerTemplate, which appends. Disabling A in [A, B, C] leaves [B, C], and the failed save turns that into [B, C, A]. The message says that the operation failed, yet the order has changed.

The same branch has a membership problem. The loop in stopTemplate may find no entry with that TemplateID, because a row can be enabled while the layout has no such entry; the refresh deliberately changes nothing for items missing from the layout. The failure branch appends regardless. Disabling D while the layout is [A, B, C] and having the save rejected gives [A, B, C, D], so a failed disable has added a template.

The cause of both disable problems is that the undo does not know what the forward step did, so I record it. stopTemplate looks up the index, keeps it in removedIndex, and keeps the object that came out in removedTemplate, or null when nothing matched. The undo inserts that object at that index and does nothing to the layout when removedTemplate is null. For the first example the index is 0 and the result is [A, B, C] again; for the second it is -1 and the layout is never touched.

I considered copying the whole list before a disable and restoring it on failure. That would also bring back the order, but it would overwrite anything else that happened to the shared list while the request was pending. Delaying the removal until the save succeeds does not work either, because the request has to carry the layout without the template. One remembered entry and its index is the smallest record that makes the undo exact.

Keeping the removed object, and not reinserting handlerTemplate, matters as well. The lookup matches by TemplateID, so the layout entry and the selected row can be two different objects. Today the failure branch silently swaps one for the other. Putting back what was taken out avoids that, and when the two are the same object, setting IsUsed on the row restores the entry too.

That flag is currently restored through datas.get(position), while stopTemplate clears it on handlerTemplate. The two agree only as long as the row stays at that position until the response arrives. Setting handlerTemplate.IsUsed back to 1 reverses the step on the very object it was applied to. The response handlers then no longer depend on position for the undo, so the class comment that names it among the carried fields has to be reworded. I also redraw the list after a failure of either kind, since a row drawn during the wait could have picked up the temporary flag.

Three of the places that this work touches need the same search by TemplateID: enabling, disabling and refreshing. One small private lookup that returns an index or -1 serves all of them. It takes the template and not its ID, so the comparison stays the same == on TemplateID as now, and it returns the first match, as the loops do. Enabling keeps its rule: the template is appended only when no entry with that ID exists. In the refresh, set at the found index replaces the remove and add, and disabled or absent items still change nothing.

The remaining edge case is a layout that shrinks between the disable and its failed response, which is possible because the list is shared. An index of 2 in a list that now holds one entry would make the insertion throw, so I cap it with the current size and the entry goes to the end. I also clear removedTemplate after putting it back, so a second failure response cannot insert the same entry twice. A later disable overwrites both fields, so nothing left from an earlier success can be restored by mistake.

Tests should pin the order, not just the contents. A load with the response in a different order must keep the layout order while holding the new objects. A failed disable of the first, middle and last entry must give back the starting list, and a failed disable of an absent template must leave the list unchanged. A successful disable must still remove the entry, and a failed enable must still take out the entry it appended. Nothing about the requests or the public members changes, and the rest of the app knows this fragment through a registration by class, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Manages the journal templates of one OA module, chosen by the order argument. The list shows
  * templates fetched from the server, and a long press offers enable or disable, edit and delete.
  * Requests go out through NetOAControl, and their responses come back as EventBus events handled
- * on the main thread. The fields handlerTemplate, position and state carry the chosen template and
- * action from handlerItem to those handlers, which then commit the change or undo it. Enable and
+ * on the main thread. The fields handlerTemplate and state carry the chosen template and action
+ * from handlerItem to those handlers, which then commit the change or undo it; removedTemplate
+ * and removedIndex hold what a failed disable has to put back. Enable and
  * disable change the shared module layout in place and then save the whole layout; edit and create
  * open another screen, and an OK result from it reloads the list.
  */
@@ -101,6 +102,13 @@
      * 当前可以操作的模板
      */
     public WorkHomeUIBean.WorkModuleTempLateBean handlerTemplate;
+
+    /**
+     * The layout entry taken out by the last disable and the index it had, kept so that a failed
+     * save can put it back in place; null and -1 when the layout held no such entry.
+     */
+    private WorkHomeUIBean.WorkModuleTempLateBean removedTemplate;
+    private int removedIndex = -1;
 
     /**
      * Values stored in state; the save response handler checks state to decide what to commit or
@@ -270,16 +278,9 @@
         // The flag is changed in place before saving; if the save fails, the OAUserLayoutSave
         // handler sets it back to 0.
         handlerTemplate.IsUsed = 1;//1：启用中
-        boolean isAdded = false;
         // Matching is by TemplateID rather than by reference, and the template is appended only
         // when no entry with that ID exists, so enabling twice does not add a duplicate.
-        for (WorkHomeUIBean.WorkModuleTempLateBean tempLateBean : allTemplate) {
-            if (tempLateBean.TemplateID == handlerTemplate.TemplateID) {
-                isAdded = true;
-                break;
-            }
-        }
-        if (!isAdded)
+        if (indexInLayout(allTemplate, handlerTemplate) < 0)
             allTemplate.add(handlerTemplate);
         saveTemplate();
     }
@@ -289,16 +290,23 @@
      */
     private void stopTemplate() {
         handlerTemplate.IsUsed = 0;
-        // Only the first entry with the same TemplateID is removed; the break right after the
-        // removal ends the loop before the iterator advances, which avoids a
-        // ConcurrentModificationException.
-        for (WorkHomeUIBean.WorkModuleTempLateBean tempLateBean : allTemplate) {
-            if (tempLateBean.TemplateID == handlerTemplate.TemplateID) {
-                allTemplate.remove(tempLateBean);
-                break;
-            }
-        }
+        // Only the first entry with the same TemplateID is removed; the entry and its index are
+        // remembered so that the OAUserLayoutSave handler can undo exactly this step.
+        removedIndex = indexInLayout(allTemplate, handlerTemplate);
+        removedTemplate = removedIndex < 0 ? null : allTemplate.remove(removedIndex);
         saveTemplate();
+    }
+
+    /**
+     * Index of the first layout entry with the same TemplateID as template, or -1 when there is
+     * none.
+     */
+    private int indexInLayout(List<WorkHomeUIBean.WorkModuleTempLateBean> layout, WorkHomeUIBean.WorkModuleTempLateBean template) {
+        for (int i = 0; i < layout.size(); i++) {
+            if (layout.get(i).TemplateID == template.TemplateID)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -388,22 +396,18 @@
      * 这里需要将这个结果传递到各个布局中
      */
     private void updateUserLayoutTemplateDate(OATemplateManager.Response result) {
-        // For each result item with IsUsed 1, the layout entry with the same TemplateID is removed
-        // and the server copy is appended, so refreshed entries move to the end. Items that are
-        // disabled, or are missing from the layout, change nothing. Example: a layout of [A, B]
-        // and a result of enabled B' then A' gives [A, B'] after B' and [B', A'] after A'.
+        // For each result item with IsUsed 1, the server copy takes the place of the layout entry
+        // with the same TemplateID, so the layout keeps its order. Items that are disabled, or are
+        // missing from the layout, change nothing. Example: a layout of [A, B] and a result of
+        // enabled B' then A' gives [A, B'] after B' and [A', B'] after A'.
         WorkHomeUIBean.WorkModuleBean oldBean = WorkOAData.get().getOABean(order);
         if (oldBean == null)
             return;
         for (WorkHomeUIBean.WorkModuleTempLateBean tempLateBean : result.Result){
             if (tempLateBean.IsUsed == 1){
-                for (WorkHomeUIBean.WorkModuleTempLateBean template : oldBean.TemplateList){
-                    if (template.TemplateID== tempLateBean.TemplateID){
-                        oldBean.TemplateList.remove(template);
-                        oldBean.TemplateList.add(tempLateBean);
-                        break;
-                    }
-                }
+                int index = indexInLayout(oldBean.TemplateList, tempLateBean);
+                if (index >= 0)
+                    oldBean.TemplateList.set(index, tempLateBean);
             }
         }
 
@@ -433,11 +437,17 @@
                 allTemplate.remove(handlerTemplate);
             }else if(state == STOP){
                 //点击停用
-                datas.get(position).IsUsed = 1;
-                // A failed disable sets the flag back to 1 and appends the template again, so it
-                // returns at the end of allTemplate, not at its old index.
-                allTemplate.add(handlerTemplate);
-            }
+                handlerTemplate.IsUsed = 1;
+                // A failed disable sets the flag back to 1 and returns the removed entry to its old
+                // index, or to the end if the layout has become shorter meanwhile. When nothing was
+                // removed, the layout stays as it is.
+                if (removedTemplate != null) {
+                    allTemplate.add(Math.min(removedIndex, allTemplate.size()), removedTemplate);
+                    removedTemplate = null;
+                }
+            }
+            // Rows drawn while the save was pending may show the flag that was just undone.
+            adapter.notifyDataSetChanged();
             ToastUtils.showToast(getActivity(), "操作失败");
         }
     }
